The notes screen header always reads "Notes List", so nobody can tell how many notes they have without scrolling. The header should show the current count, for example "Notes List (3)", once the notes load. It should stay correct after a note is deleted from the list. When a reload finds no notes, the header should keep matching the rows still on screen.

Right now `onCreate` sets the header to the fixed text "Notes List" and nothing changes it afterwards. `GetNoteTask.onPostExecute` replaces `notesItemList` with the server result and builds a new `NotesListAdapter` when the result is non-empty. The `deleteRecord` confirm handler removes the chosen item from that same list and calls `adapter.notifyDataSetChanged()`. So the rows change on every load and every delete, but the header never says how many there are.

The count should come from `notesItemList` itself, not from the adapter or a separate counter field. Both paths that change the visible rows already go through that list. The load assigns it and hands it to the adapter. The delete removes from it inside the `contains` check. A separate counter could drift from the list, and asking the adapter would tie the header to `NotesListAdapter` internals I would rather not lean on. I will put the formatting in one small private method on the activity, `updateNotesTitle`, so the load and the delete produce the same text. The anonymous listener in `deleteRecord` can call a private method of the enclosing activity directly.

Edge cases follow the existing branches. On an empty result, `onPostExecute` leaves the old adapter in place and only shows the "note not found" dialog. So the header should not be touched there, because the stale rows are still on screen and the old count still describes them. Resetting it to 0 would contradict the list. In `deleteRecord`, the header update belongs inside the `contains` block next to `notifyDataSetChanged()`. If the item is not in the current list, for example after a reload replaced it, no row disappears and the count stays as it is. The helper dereferences `notesItemList` without a guard. It is only called right after the list is assigned, or inside a block that has just called `contains` on it, so it is never null there. The javadoc will say so. Before the first successful load the header keeps the plain "Notes List" from `onCreate`, which is fine because there are no rows yet.

Examples. Today, a load that returns three notes shows three rows under "Notes List". After deleting one, it shows two rows under the same "Notes List". With the new method the header reads "Notes List (3)" after the load and "Notes List (2)" after the confirmed delete. Deleting the last remaining note gives "Notes List (0)" over an empty list. If the user later comes back and the server returns an empty list, the header stays at whatever count matches the rows still shown.

A test should load a stubbed list of three items and assert the header text "Notes List (3)". It should then trigger `deleteRecord` on one item, confirm, and assert "Notes List (2)". A third case feeds an empty result after a non-empty one and checks that the header is unchanged. Nothing outside this activity changes. Callers start it with a plain intent and rely on none of this.

@@ -150,6 +150,8 @@
 				
 				adapter =  new NotesListAdapter(ProJournalNotesActivity.this, notesItemList, deleteRecord);
 				journalList.setAdapter(adapter);
+				// Show how many notes came back next to the screen title.
+				updateNotesTitle();
 			}else{
 				
 				AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(ProJournalNotesActivity.this);
@@ -177,6 +179,15 @@
 	}
 	
 	private ArrayList<NotesItem> notesItemList;
+
+	/**
+	 * Writes the number of notes in notesItemList into the header, for example "Notes List (3)".
+	 * Called after a non-empty load and after a note is removed locally, so the count matches the
+	 * rows the list view shows. Must only be called once notesItemList is set.
+	 */
+	private void updateNotesTitle() {
+		journal_notes_title.setText("Notes List (" + notesItemList.size() + ")");
+	}
 	
 	/**
 	 * This listener is handed to every NotesListAdapter that GetNoteTask creates. It reads the
@@ -209,6 +220,8 @@
 							if(notesItemList.contains(notesItem)){
 								notesItemList.remove(notesItem);
 								adapter.notifyDataSetChanged();
+								// keep the count in the header in step with the rows shown
+								updateNotesTitle();
 							}
 							ProUtils.customDialog(ProJournalNotesActivity.this,"Note deleted successfully");
 						}
